Submitting identity details passes the typed name and identity number to the server exactly as entered. Users often leave a trailing space, paste a value that carries a full-width or no-break space, type the number in groups separated by spaces, or enter the final check letter as a lowercase "x". The server then gets a value that does not match the card, and the submission can be rejected or stored in a form that later identity checks will not match. The name and identity number should reach the server in their canonical form, whatever blanks or letter case the user typed.

Today submitNext hands customerId, name and idNumber straight to authenticationApi.submitIdentity, composes the scheduler helper for the held fragment and subscribes the caller's Common2Subscriber. Nothing between the form and the request touches the two values the user typed. The other four methods send tokens that come from the face and card SDK flows, not from the keyboard. So submitNext is the one place where free text enters a request.

Free text from a phone keyboard is rarely clean. A name can pick up a trailing space from autocomplete. It can also pick up a full-width (ideographic) space from an input method, or a no-break space when it is pasted. An identity number is eighteen characters, and the last may be the letter X. Users often type it in blocks with spaces between them, and many keyboards give a lowercase x. The server almost certainly compares the number against the card data in its canonical, unspaced, uppercase form. Every one of these variants is the same identity, but each one leaves the app as a different string.

Take two inputs. For an idNumber of "110105 19491231 002x", the current code sends "110105 19491231 002x". After the fix it sends "11010519491231002X". For a name typed as a short name followed by a full-width space, the current code sends the space along. After the fix only the name is sent. A number already in canonical form, such as "11010519491231002X", is sent unchanged either way, so correct input behaves as before.

I want the cleanup in the model, not in the presenter or the fragment. The presenter's private submitNext probably forwards whatever the form holds. Other screens may reach the same request later. The model is the last point before the wire, so cleaning there covers every caller. The method signature and the subscriber type stay as they are, and the presenter keeps compiling and receives the same Common2Subscriber callbacks.

The two values need different rules. For the identity number, every blank anywhere is noise, because a valid number never contains one. So I remove all blanks, then upper-case the string with Locale.ROOT. Only an x changes; digits are unaffected, and Locale.ROOT keeps the result the same under a Turkish or other unusual default locale. For the name I only strip blanks at the two ends. A transliterated name may legitimately hold inner spaces, or spaces around a middle dot, and collapsing those would change the name itself. String.trim() is not enough. It only removes characters up to U+0020, so it leaves both the no-break space U+00A0 and the ideographic space U+3000 in place, and those are exactly the blanks this bug is about.

I therefore precompile two patterns in static final fields. Both use the class of Java white space plus U+00A0 and U+3000. The first is anchored at the start or the end, for the name. The second matches any run of blanks, for the number. In the Java literals I write these characters as doubled-backslash escapes. The compiler then leaves them alone and the regex engine reads them as the code points. Precompiling avoids building a Pattern on every submission, and it keeps the rules in one visible spot next to the other fields. Both helpers pass a null value through unchanged, so a caller that sends null today still sends null. I am not deciding here how the server treats a missing field. The change needs imports for Locale and Pattern, placed above the javax group. I also extend the header comment and the Javadoc of submitNext, so neither keeps claiming the values go out untouched.

I am deliberately not rejecting malformed numbers in the model, such as a wrong length or a bad checksum. That would mean inventing an error path through the subscriber whose shape this class does not define. The server already answers with a code, and the Javadoc says the caller reads that code itself. This change only removes differences that carry no meaning. Whether an identity number is valid stays the server's decision.

Edge cases I consider: a value made only of blanks becomes an empty string. That reaches the server the same way an empty field already does today. A name with no blanks is returned as is. The $ anchor without MULTILINE also matches before a final line terminator, but the blank class consumes that terminator, so a pasted trailing newline is stripped too. Full-width digits in the number are not converted. That would be a separate decision about which characters the form should accept.

A test should pin the following. "110105 19491231 002x" becomes "11010519491231002X". A number padded with U+3000 on both ends loses the padding. An already canonical number passes through unchanged. A name with leading and trailing U+00A0 or U+3000 is trimmed while an inner space survives. Null passes through for both values. The test should also check that submitIdentity still receives customerId untouched and that the other four methods are unchanged.

@@ -3,7 +3,8 @@
  * held fragment and subscribes the caller's subscriber. Both services arrive by field injection
  * after construction, so every method needs an injected instance. faceAuthentication and the two
  * recognition methods report through CommonSubscriber, while submitNext and verify take
- * Common2Subscriber.
+ * Common2Subscriber. submitNext strips stray blanks from the typed name and identity number and
+ * sends the identity number's check letter in upper case, so the server gets the canonical form.
  */
 package com.taldatec.loan.ui.usercenter.model;
 
@@ -17,6 +18,9 @@
 import com.taldatec.loan.utils.net.CommonSubscriber;
 import com.taldatec.loan.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
     @Inject
     BigDataApiService bigDataApi;
     private final RxFragment fragment;
+    /**
+     * Blanks a user may type or paste into the identity form: ordinary white space plus the
+     * no-break space and the full-width (ideographic) space, which String.trim() leaves alone.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Inject
     public IdCardModel(RxFragment fragment) {
@@ -68,10 +78,11 @@
     }
 
     /**
-     * The caller reads the code itself, so any answer reaches getData.
+     * The caller reads the code itself, so any answer reaches getData. The name loses leading and
+     * trailing blanks, the identity number loses every blank and its check letter is sent as 'X'.
      */
     public void submitNext(String customerId, String name, String idNumber, Common2Subscriber<BaseEntity> subscriber) {
-        authenticationApi.submitIdentity(customerId, name, idNumber)
+        authenticationApi.submitIdentity(customerId, normalizeName(name), normalizeIdNumber(idNumber))
                 .compose(RxUtil.rxSchedulerHelper(fragment))
                 .subscribe(subscriber);
     }
@@ -85,4 +96,26 @@
                 .compose(RxUtil.rxSchedulerHelper(fragment))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Strips blanks around a typed name; blanks inside it, such as around the middle dot of a
+     * transliterated name, are kept. A null name passes through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Removes every blank from a typed identity number, since users often group the digits, and
+     * upper-cases it so a check letter typed as 'x' is sent as 'X'. A null number passes through.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return ANY_SPACE.matcher(idNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
